A shimmering text view animates for as long as it has a shimmer: every draw asks for the next frame, and the only way to stop it is to reset the view and lose the effect. A screen that wants the text to sit still for a while has to throw the shimmer away and set it again, which starts the sweep over. Please let callers pause the shimmer so that the band stays where it is and no more frames are requested, then resume from that same position. Views that never pause must behave as today.

The loop lives at the end of onDraw. Once a shader exists, the text is drawn a second time through it, the old paint shader goes back, and postInvalidateOnAnimation is called unconditionally. Each draw therefore schedules another one, and the class comment names only one way out, which is reset clearing the shader. That suits a band that should always be moving, but there is no state in which the shimmer is present and quiet. A view that should hold still keeps redrawing its text twice per frame.

Suppressing the frame request alone would not be enough. The band's position is not stored anywhere; it is worked out on each draw from the current time minus startTime. If I only stopped asking for frames, any unrelated redraw during the pause would move the band to wherever the clock says it should be, and resuming would make it jump. Holding still needs the clock frozen as well as the loop stopped.

So I keep two pieces of state: a paused flag and the moment the pause began. While paused, onDraw measures against that moment instead of the current time, so any number of redraws produce the same offset. On resume I push startTime forward by the length of the pause, which leaves the elapsed sweep time exactly where it was. The alternative is to store the offset itself, but the existing formula already turns elapsed time into a position from text size and width, and a stored pixel value would be a second source of truth beside it.

With text size 40 and width 400 the band moves 200 px per second and wraps at 640 px. Say the shader is built at time 10000 and the caller wants it still from 11000, when the offset before the direction shift is 200. Today a redraw at 13000 sees 3000 ms and gives 600, and one at 14000 sees 4000 ms, which is 800 and wraps to 160. With the pause, the redraw at 13000 still uses 11000 and gives 200. Resuming at 14000 moves startTime to 13000, so the next draw sees 1000 ms and gives 200 again, and at 14500 it has reached 300.

The shader can also be rebuilt while the view is paused, and buildShader sets startTime to the current time. Left alone, pauseTime would then be older than startTime: a rebuild at 12000 in the same example would give minus 1000 ms and an offset of minus 200, outside the range the formula is meant to produce. I set pauseTime to the fresh startTime in the same spot, so the elapsed time is zero and the band waits at its start position. That matches what the field comment already promises for every rebuild. Outside a pause the assignment does no harm, because pausing overwrites the value before anything reads it.

I let only setPaused change the flag, so a pause carries over when the shimmer is cleared or replaced. TextPasswordLockView calls both reset and setShimmer on the text of its buttons, and a new image should not quietly start moving on a view its owner has paused. I state this in the method's comment, since a caller might otherwise expect reset to end the pause. Setting the value it already has does nothing, so a repeated pause cannot move pauseTime. Both transitions call invalidate: on pausing, that draws the exact held position; on resuming, it restarts the loop through onDraw.

The flag defaults to false, and in that case onDraw reads the current time and requests the next frame just as it does now, so existing callers get the same animation. Three comments stop being accurate and need rewording: the class description, the one on startTime, and the one above the frame request, since all of them tie the loop or the start time to the shader alone.

A test should pin down that two draws during a pause yield the same translation, that the first draw after resuming continues from it, and that a paused draw requests no further frame. I would add a rebuild during a pause, checking that the elapsed time is zero and not negative, and a second pause call that leaves the held position alone. The fields are public like the others here, so startTime and pauseTime can be checked directly.

@@ -3,7 +3,8 @@
  * image, moving the shader every frame so a bright band sweeps across the text. setShimmer stores
  * the image and calls prepareShimmer, which builds the shader right away if the text is laid out
  * and otherwise waits for the next global layout. While a shader exists, onDraw keeps requesting
- * animation frames; reset clears it, which ends the loop.
+ * animation frames, unless setPaused holds the band still; reset clears the shader, which ends the
+ * loop.
  */
 package com.elrebex.note.lock.com.yy.only.base.view;
 
@@ -25,10 +26,18 @@
     public Bitmap shimmerBitmap = null;
     public BitmapShader shader = null;
     /**
-     * Time the shader was built; onDraw measures the sweep from here, so every rebuild restarts
-     * the band at its start position.
+     * Time the shader was built, moved forward by the length of each pause since then; onDraw
+     * measures the sweep from here, so every rebuild restarts the band at its start position.
      */
     public long startTime = 0;
+    /**
+     * While true, onDraw draws the band where it stood at pauseTime and requests no more frames.
+     */
+    public boolean paused = false;
+    /**
+     * Time the current pause began, or of the last rebuild during it; only read while paused.
+     */
+    public long pauseTime = 0;
     public Matrix shimmerMatrix = new Matrix();
     public boolean flipped = false;
     /**
@@ -106,6 +115,8 @@
             canvas.drawBitmap(shimmerBitmap, source, dest, paint);
             shader = new BitmapShader(mask, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             startTime = System.currentTimeMillis();
+            // A band rebuilt during a pause waits at its start position until the pause ends.
+            pauseTime = startTime;
             postInvalidateOnAnimation();
         }
     }
@@ -123,7 +134,8 @@
         super.onDraw(canvas);
         if (shader != null) {
             final float speed = 0.005f;
-            long timePast = System.currentTimeMillis() - startTime;
+            long now = paused ? pauseTime : System.currentTimeMillis();
+            long timePast = now - startTime;
             // The band moves textSize * 5 pixels per second over a cycle of 1.6 widths: with text
             // size 40 and width 400 it moves 200 px in 1 s, and the full 640 px cycle takes 3.2 s.
             float offset = ((float) timePast * getTextSize() * speed) % (1.6f * getWidth());
@@ -145,8 +157,32 @@
             super.onDraw(canvas);
             getPaint().setShader(oldShader);
             // Requests the next frame, which keeps the animation going for as long as a shader
-            // exists.
-            postInvalidateOnAnimation();
+            // exists and the band is not paused.
+            if (!paused) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the band where it is, or lets it move on from there. The setting outlives reset and
+     * setShimmer, so an image set during a pause stays still until the pause ends.
+     */
+    public void setPaused(boolean enabled) {
+        if (paused != enabled) {
+            long now = System.currentTimeMillis();
+            if (enabled) {
+                pauseTime = now;
+            } else {
+                // Leaves the paused time out of the sweep, so the band does not jump.
+                startTime += now - pauseTime;
+            }
+            paused = enabled;
+            invalidate();
         }
     }
 
